The withdrawal-account list redraws every row whenever the user taps an account to choose it. That is wasteful, and it also rebinds rows the user may have swiped open. The edit, delete and select taps use the row position captured when the row was bound. Once the host removes or inserts an account without a full refresh, a tap can act on the wrong account. Setting the selection from outside also leaves bound rows showing the old marker. Choosing an account should redraw only the rows whose marker changes, from either source. Every tap should always act on the account actually under the finger.

Today the adapter keeps the choice as a single account id in selectedId. Each full bind compares the row's item id against it to pick icon_account_select or icon_account_unselect. The tap handler on layoutTop flips that id and then calls notifyDataSetChanged. It needs a full refresh only because it does not know where the previously chosen row sits. So one tap rebinds every visible row: setBean, the type icon, the marker, and three fresh click listeners each.

The second weakness sits in the same method. onBindViewHolder takes a final int position, and all three anonymous listeners close over it. They call items.get(position) when tapped, not when bound. That is fine while every list change ends in a full rebind. It breaks as soon as the host uses a finer notification after a delete, such as notifyItemRemoved. Take a list with ids 5, 8 and 12, and suppose the host removes the first row that way. The row showing id 8 now sits at adapter position 0, but its listeners still hold position 1. Tapping edit on it hands the host position 1 and account 12. Tapping its layoutTop selects 12 instead of 8.

The third weakness is setSelectedId. Its own comment admits it does not redraw. The activity calls it with the account id it was opened with. Any later call on a populated list would leave the old marker visible until the rows happen to rebind.

All three problems have the same root. The adapter knows the selection only as an id, never where that id lives in the list. So I want one path that moves the selection and redraws exactly the affected rows. The tap handler and setSelectedId should both go through it. Concretely, setSelectedId becomes that path. It remembers the old id, stores the new one, and asks a small helper to refresh the row of each id. The helper finds the row's index by scanning items for a matching id. It skips -1, which means "none", and skips an id that is not in the list. For the rest it calls notifyItemChanged with a selection payload. If the id did not change, nothing happens at all.

I considered keeping a selected position next to the id, which would avoid the scan. But a stored position goes stale for the same reason the captured position does: the host changes the list behind the adapter's back. The id is the only thing that stays true, and a withdrawal-account list is short, so a linear scan costs nothing. The helper also treats a null items list as "not found". That matters because the activity calls setSelectedId while setting up, probably before any data has arrived.

For the partial redraw, RecyclerView already has a mechanism. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. I add a private PAYLOAD_SELECTION object and override that overload. When every payload is that object, only the marker image is reset through a shared bindSelectState method. The full bind also uses that method, so the two paths cannot drift apart. An empty payload list, or any other payload, falls through to super. The default super hands off to the existing two-argument bind. If BaseListAdapter happens to override the three-argument form, going through super keeps its behaviour. A payload-only bind leaves the icon, the bean and, probably, the swipe panel state untouched, which is part of the point.

The tap handlers stop using the captured position. Each one asks viewHolder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION. That value appears while the row is being removed or the adapter is mid-update, and acting on a guess there would be worse than ignoring the tap. Edit and delete keep the ClickFilter check first, so a double tap still reaches the host only once. They then pass the current position and the item at that position. The select handler reads the id at the current position. It calls setSelectedId with -1 if that id is already chosen, and with the id otherwise. It then reports selectedId to the listener exactly as before.

Walking the first example through both versions: ids 5, 8 and 12, selectedId 5, tap on the row with id 8. Today selectedId becomes 8, all three rows rebind, and the listener receives 8. Afterwards selectedId still becomes 8 and the listener still receives 8. Only positions 0 and 1 get a selection-payload bind, one switching to the unselect image and one to the select image. The row with id 12 is not touched. Tapping 8 again gives selectedId -1, the listener receives -1, and only position 1 is refreshed. A refresh for -1 is skipped.

The second example is the stale position after a removal with notifyItemRemoved. Today edit on the row showing 8 reports position 1 and account 12. Afterwards it reports position 0 and account 8, because the position is read when the finger lands.

Several caller-visible behaviours change, and the notes must say so. setSelectedId now redraws the affected rows and its comment has to say that instead of "does not redraw". It still does not call the listener, which matches the interface comment that listener calls come only from tap handlers. The class header comment says a tap "redraws every row" and that edit and delete report "the row position". Both need rewording to say only the changed rows redraw and the position is the current adapter position. The setup call setSelectedId(accountId) keeps compiling and keeps its meaning. On an empty list it just stores the id, and the first full bind draws the marker as before. If the list is already filled, the right row now lights up at once.

The full bind keeps its other parts. The type icon is chosen the same way for types 1, 2 and 3, the bean is set as before, and the unknown-type icon behaviour is not mine to change here. Only the marker code moves into bindSelectState, and the listeners are rewritten as described. The captured position is still used for the reads during binding itself, where it is correct by definition.

Edge cases worth a test: calling setSelectedId with the current id must produce no change notification. Calling it with an id absent from the list must store the id but notify nothing. Calling it before data is set must not fail. A select tap on the chosen row must clear the choice and report -1. A tap arriving while getAdapterPosition is NO_POSITION must reach no listener. An adapter observer should see exactly two item-changed events carrying the selection payload when the choice moves between two present rows, and none of them should be a full data-set change. For the stale-position case, a test should remove the first item with notifyItemRemoved. An edit tap on the former second row must then report position 0 with that row's own account.

One more detail: the old code notified before calling the listener, and the new order is the same. setSelectedId posts the item changes, then the listener runs. A host that reacts by changing the list therefore sees the adapter already consistent.

@@ -2,9 +2,10 @@
  * Renders the user's withdrawal accounts in a RecyclerView, with one account at a time markable as
  * chosen and a swipe-out panel holding edit and delete actions. The choice is kept only as an
  * account id in selectedId. Each bind compares that id with the row's item id to pick the marker
- * image. A tap on layoutTop toggles the id, redraws every row and reports the new id to the
- * listener. Edit and delete taps pass through ClickFilter and then go to the listener with the row
- * position and item, and the adapter never changes the list itself.
+ * image. A tap on layoutTop toggles the id, redraws only the rows whose marker changes and reports
+ * the new id to the listener. Edit and delete taps pass through ClickFilter and then go to the
+ * listener with the row's current adapter position and item, and the adapter never changes the
+ * list itself.
  */
 package com.britevan.money.adapter;
 
@@ -23,6 +24,8 @@
 import com.britevan.money.databinding.ItemCashAccountBinding;
 import com.britevan.util.utils.ClickFilter;
 
+import java.util.List;
+
 /**
  * 提现账户适配器
  */
@@ -36,6 +39,12 @@
     private CashAccountListener listener;
     
     /**
+     * Payload for rows whose only change is the select marker; such a bind redraws ivStatus and
+     * leaves the rest of the row alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    
+    /**
      * Implemented by the host; the adapter calls these only from tap handlers, never while
      * binding.
      */
@@ -50,11 +59,18 @@
     }
     
     /**
-     * Does not redraw, so rows that are already bound keep their old marker until they are bound
-     * again.
+     * Moves the select marker to the account with the given id, or clears it with -1. Only the row
+     * that loses the marker and the row that gains it are redrawn; ids not in the list redraw
+     * nothing. The listener is not called.
      */
     public void setSelectedId(long selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        long oldId = this.selectedId;
         this.selectedId = selectedId;
+        notifySelectionChanged(oldId);
+        notifySelectionChanged(selectedId);
     }
     
     /**
@@ -82,26 +98,23 @@
         }
         
         // 设置选中状态
-        if (items.get(position).id == selectedId) {
-            viewHolder.binding.ivStatus.setImageResource(com.britevan.commonview.R.mipmap.icon_account_select);
-        } else {
-            viewHolder.binding.ivStatus.setImageResource(com.britevan.commonview.R.mipmap.icon_account_unselect);
-        }
-        
+        bindSelectState(viewHolder, items.get(position));
+        
+        // The handlers read the row's adapter position when tapped, not the bound position, so a
+        // row that moved after an insert or remove still acts on its own account.
         viewHolder.binding.layoutTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Tapping the chosen row clears the choice, and tapping any other row moves it
                 // there. Example: with selectedId 5, a tap on the row with id 5 sets -1 and the
-                // listener receives -1; a tap on id 8 sets 8.
-                if (selectedId == items.get(position).id) {
-                    selectedId = -1;
-                } else {
-                    selectedId = items.get(position).id;
-                }
-                // A full refresh is needed because the previously chosen row can sit anywhere in
-                // the list and must switch back to the unselect image.
-                notifyDataSetChanged();
+                // listener receives -1; a tap on id 8 sets 8. Only the rows of the old and new
+                // choice are redrawn.
+                long id = items.get(adapterPosition).id;
+                setSelectedId(selectedId == id ? -1 : id);
                 
                 if (listener != null) {
                     listener.onAccountSelected(selectedId);
@@ -119,8 +132,12 @@
                 if (ClickFilter.isFastClick()) {
                     return;
                 }
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.onAccountEdit(position, items.get(position));
+                    listener.onAccountEdit(adapterPosition, items.get(adapterPosition));
                 }
             }
         });
@@ -132,11 +149,73 @@
                 if (ClickFilter.isFastClick()) {
                     return;
                 }
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.onAccountDelete(position, items.get(position));
+                    listener.onAccountDelete(adapterPosition, items.get(adapterPosition));
                 }
             }
         });
+    }
+    
+    /**
+     * A bind carrying only the selection payload touches just the marker image, so the row keeps
+     * its icon, bean and swipe state. Any other bind falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelectState((CashAccountViewHolder) holder, items.get(position));
+    }
+    
+    private void bindSelectState(CashAccountViewHolder viewHolder, AppUsersCashAccount account) {
+        if (account.id == selectedId) {
+            viewHolder.binding.ivStatus.setImageResource(com.britevan.commonview.R.mipmap.icon_account_select);
+        } else {
+            viewHolder.binding.ivStatus.setImageResource(com.britevan.commonview.R.mipmap.icon_account_unselect);
+        }
+    }
+    
+    /**
+     * Redraws the marker of the row holding the given id; -1 and ids not in the list redraw
+     * nothing.
+     */
+    private void notifySelectionChanged(long id) {
+        if (id == -1) {
+            return;
+        }
+        int index = indexOfId(id);
+        if (index != -1) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+    
+    /**
+     * Looks the row up by account id rather than keeping a position, since positions go stale
+     * when the host changes the list.
+     */
+    private int indexOfId(long id) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @NonNull
